When the trial-play data arrives through the direct route, the game starts at once, even if the user has the Wi-Fi setting switched on and the device is on mobile data. They get no chance to stop before the game begins using their data allowance. In that situation, ask first: show the usual tip with the mobile-data warning and let the user continue or stop. Continuing starts the game as it does today; stopping or backing out starts nothing. The download size need not be shown. With Wi-Fi connected, or the setting off, nothing changes.

The gap is in gameDataFinish. Its own comment says that it launches directly without asking the user, and nothing at the top of the method looks at the connection. The class comment describes two outcomes, a question about quality or a launch straight away, and the second goes ahead whatever network the device is on. Several pages of the app create an H5PlayerDialog and call show on it, so this decision is worth making once here and not in each page.

The condition I want is MyApplication.userData.inWifi together with a negative NetworkUtil.isWifiConnected(context). The quality prompts probably use the same pair for their own warning, which I should confirm, because a user ought to meet one rule and not two. Asking on every launch would be simpler, but it would put an extra tap in front of people on Wi-Fi and people who left the setting off, and neither group needs it.

The confirmation has to pause the flow between receiving the data and starting the game, and a dialog cannot block the callback. So the launching code needs a name that a button handler can call later. I move it under a private launchGame, taking the same H5PlayData, and leave gameDataFinish to decide between asking and launching. The alternative is a field remembering that the user has agreed, with gameDataFinish called a second time. That leaves state behind on an object that can be shown again, and a stale yes would skip the question.

A null result must not reach the question, since there would be nothing to start after pressing continue. The null test therefore comes first in the condition, and null goes on to launchGame, whose comment still says that it only closes the spinner and detaches. When the question is due, I close the spinner and call onDestroy before showing it, so the prompt does not sit beneath a loading indicator. Continuing probably closes and detaches a second time inside launchGame. I expect both to be harmless when repeated, but the spinner helper deserves a quick check on that point.

Take a result that is not null, with inWifi true and the device on mobile data. Today the game starts immediately. With the new code the user sees h5_tips followed by h5_tips_mobile_tips on the next line, and launchGame runs only if they press continue. Take the same result with the device on Wi-Fi: isWifiConnected returns true, the condition is false, and launchGame runs straight away, so the outcome matches today's.

I leave the download size out of the prompt. The figure I know of in the server data is low_size, which by its name probably belongs to the low-quality version, while the field comment says that the direct launch only ever uses type 0 or 2. Putting that number beside a launch at another quality would probably understate the traffic, and a warning that understates is worse than one without a figure. The stop button only cancels the prompt, and backing out has the same effect. No dismiss listener is needed, because the presenter is already detached by the time the prompt appears.

Some comments have to follow the code. The class comment should mention the confirmation, the comment on dialog should say that this prompt replaces its value too, and the comments on type and isLand should name launchGame where they now name gameDataFinish. Orientation still comes from the response on both routes, because the confirmation hands the whole H5PlayData on and never copies pieces of it into fields.

A test should pin four situations with a result that is not null. With the setting on and no Wi-Fi, nothing starts until continue is pressed, and then exactly one launch follows. With the same setup and stop pressed, or the prompt dismissed, no launch happens. With Wi-Fi connected, or with the setting off, the launch follows at once and no prompt appears. Separately, a null result on mobile data must show no prompt and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading spinner while an H5GamePresenter fetches trial-play data for a game, then either
- * asks the user which quality to play at or launches straight away through H5GameStart. show() and
+ * asks the user which quality to play at or launches straight away through H5GameStart, after a
+ * mobile-data confirmation when the Wi-Fi setting is on and Wi-Fi is not connected. show() and
  * showGroup() store the game's details in fields and start a presenter request. The presenter
  * answers through the IH5GameView callbacks gameShow, gameShowGroup or gameDataFinish, which read
  * those fields back. The type field ends up 0, 1 or 2, depending on the server's quality flags and
@@ -52,7 +53,7 @@
 
     /**
      * Whatever the caller passes to show or showGroup is overwritten before any launch: the
-     * dialogs set 0, 1 or 2, and gameDataFinish sets 0 or 2.
+     * quality dialogs set 0, 1 or 2, and launchGame sets 0 or 2.
      */
     private int type;// 0:原画    1:低清    2:高清
     private String title;
@@ -73,8 +74,8 @@
      */
     private String shareBitmapPath;
     /**
-     * Holds the most recently built choice dialog; each gameShow or gameShowGroup call with usable
-     * data replaces it.
+     * Holds the most recently built prompt; each gameShow or gameShowGroup call with usable data
+     * replaces it, and so does the mobile-data confirmation.
      */
     private MaterialDialog dialog;
     /**
@@ -84,8 +85,8 @@
     ProgressDialogHelper progressDialog;
     /**
      * Orientation flag for launches started from the dialogs. Only show assigns it, so after
-     * showGroup it keeps what an earlier show stored, or false on a new instance. gameDataFinish
-     * uses the flag from the response instead.
+     * showGroup it keeps what an earlier show stored, or false on a new instance. launchGame, also
+     * when reached through the mobile-data confirmation, uses the flag from the response instead.
      */
     private boolean isLand;
 
@@ -601,7 +602,50 @@
      */
     @Override
     public void gameDataFinish(H5GamePresenter.H5PlayData h5PlayData) {
-        // Launches directly without asking the user. A null result only closes the spinner and
+        // With the Wi-Fi setting on and no Wi-Fi connection, the user confirms before the launch.
+        // A null result has nothing to launch, so it skips the question.
+        if(h5PlayData != null && MyApplication.userData.inWifi && !NetworkUtil.isWifiConnected(context)){
+            cancelLoadingDialog();
+            onDestroy();
+            showMobileConfirm(h5PlayData);
+        }else {
+            launchGame(h5PlayData);
+        }
+    }
+
+    /**
+     * Asks whether to go on over mobile data. Only the continue button launches; stopping or
+     * backing out just closes the prompt, as the presenter is already detached.
+     */
+    private void showMobileConfirm(H5GamePresenter.H5PlayData h5PlayData) {
+        String tips = ResourceHelper.getStringRes(context, R.string.h5_tips)
+                + "\n" + ResourceHelper.getStringRes(context, R.string.h5_tips_mobile_tips);
+        dialog = new MaterialDialog.Builder(context)
+                .title(com.cjj.R.string.app_name)
+                .content(tips)
+                .negativeText(ResourceHelper.getStringRes(context, R.string.stop_play))
+                .negativeColor(ResourceHelper.getColor(context, R.color.grey_9FA1A5))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .positiveText(ResourceHelper.getStringRes(context, R.string.goon_play))
+                .positiveColor(ResourceHelper.getColor(context, R.color.orange_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                        launchGame(h5PlayData);
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    private void launchGame(H5GamePresenter.H5PlayData h5PlayData) {
+        // Launches without any further question. A null result only closes the spinner and
         // detaches. Otherwise groupId picks the path: with no WmodConfig, or with an empty
         // groupId, GameSrart is used; a non-empty groupId uses GameSrartGroup with wmodVer.
         // Orientation comes from the response's isShowLand, not from the field.
